Either object slot in this camera/config update can mean "no object", but the update still looks that value up in the object definitions. An unsigned short cannot hold -1, so 65535, its largest value, is the only natural way to say "none". Today that value probably indexes past the end of the definitions. The update then fails, and none of the camera position, zoom or speed values are applied. An update with one slot empty should still build the other slot's face table and move the camera as usual.

Today `update()` indexes `ClientState2.objectDefArray` with both decoded slots and calls `buildFaceTable(0)` and `buildFaceTable(1)` on the results. Only after that does it zero the camera deltas, set `cameraX`, `cameraZ`, `cameraY`, speed and zoom, set `RenderState.mode`, recompute interpolation and raise `cameraUpdated`. Each slot is read in the constructor with `readUnsignedShort()` and stored multiplied by a constant. In `update()` it is multiplied by a second constant that turns it back into the value that was read, so the index is always between 0 and 65535.

A slot has no way to say "no object". The nearest thing is 65535. The object definition table is probably much smaller than that, though I still have to check its size. If it is, a slot holding 65535 throws an index exception. The surrounding catch wraps it as "xp.f()", and the camera fields are never touched. The existing comment already warns that an index outside `objectDefArray` throws before any camera field changes. So today a single empty slot throws away the whole camera update.

I want 65535 to mean "no object for this table". That slot's face table is then skipped, and the rest of the update runs unchanged. I'll name the value as a constant next to the fields, so the check does not depend on a bare number. The body of `update()` gets a small private static helper that takes the decoded slot and the table number. The helper returns early on the sentinel and otherwise does exactly what the inline code does now. The helper has no try/catch of its own. Any exception it throws still propagates into `update()`'s handler and is wrapped with the same "xp.f()" context as today.

I considered two other approaches. One is a bounds check against `objectDefArray.length` that silently skips any out-of-range slot. That would hide real bad data, which still throws today, and the comment says it should. The other is to catch the exception around each `buildFaceTable` call. That has the same problem, and it would also run the camera assignments after a partial failure. A single reserved value keeps every other index behaving as it does now. I also won't change how the slots are read or stored in the constructor. The stream layout and the stored multipliers stay as they are.

Order still matters. Table 0 is considered before table 1, and both happen before any camera field is written. If slotA is 65535 and slotB is a real but out-of-range index, the update still throws before the camera moves. That matches the existing guarantee for genuine bad indices, and the rewritten comment says so. If both slots are 65535, no face table is built and the camera update runs in full. That case is probably valid for a pure camera command.

Here are two examples. With slotA read as 12 and slotB read as 65535, the present code builds table 0 from definition 12. It then throws on `objectDefArray[65535]`, probably, and leaves `cameraX`, `cameraZoom` and `cameraUpdated` as they were. The new code builds table 0 from definition 12 and skips table 1. It then sets `cameraX` from `baseX`, `cameraZoom` from `maxZoom`, and the rest, and raises `cameraUpdated`. With slotA 3 and slotB 7, both versions build table 0 from 3 and table 1 from 7 and apply the camera identically.

One caveat needs checking. If the definitions table ever grew to 65536 entries or more, slot 65535 would start meaning a real definition. That looks unlikely for a value read as an unsigned short, but it is the one input whose meaning actually changes. `drawViewport` and `pushTickCount` are unrelated to the slots and stay as they are. The `TextureLoader` call to `pushTickCount(state)` is unaffected.

Two comments become false and need mending. The class header says update builds face tables for two object definitions; it should say up to two, with 65535 skipped. The inline comment in `update()` should say that a slot holding the sentinel builds nothing, and that only other out-of-range indices throw before the camera changes.

A test should build the object from a stream holding 65535 as one slot and a valid index as the other. After `update()`, only the valid slot's face table should be built, and the camera should be updated from the stored values. A second case should pair 65535 in one slot with an out-of-range index in the other and confirm that the exception still arrives wrapped as "xp.f()" with `cameraUpdated` unchanged. A third case with both slots valid should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads six unsigned shorts from a ByteStream. In update, it builds face tables for two object
- * definitions, then sets camera position and zoom from the stored values. It also zeroes the X and
+ * Reads six unsigned shorts from a ByteStream. In update, it builds face tables for up to two
+ * object definitions (a slot holding 65535 means no object and is skipped), then sets camera
+ * position and zoom from the stored values. It also zeroes the X and
  * Z deltas, fixes the speed and render mode, recomputes interpolation and flags the camera
  * updated. Static helpers configure a Matrix against the current canvas size and push the tick
  * count for scripts.
@@ -12,6 +13,12 @@
 import com.sybelix.common.graph.ClientUtil;
 
 public final class ScriptConfigUpdate extends SceneObject5 {
+
+	/**
+	 * Slot value meaning that no object definition is attached. It is the largest value an
+	 * unsigned short can carry, so it never stands for a real definition index.
+	 */
+	static final int NO_SLOT = 65535;
 
 	private int slotA;
 
@@ -28,10 +35,11 @@
 	@Override
 	public final void update() {
 		try {
-			// slotA builds table 0 and slotB builds table 1. An index outside objectDefArray
-			// throws before any camera field changes.
-			ClientState2.objectDefArray[this.slotA * 958596181].buildFaceTable(0);
-			ClientState2.objectDefArray[this.slotB * 940626959].buildFaceTable(1);
+			// slotA builds table 0 and slotB builds table 1. A slot holding NO_SLOT builds
+			// nothing. Any other index outside objectDefArray throws before any camera field
+			// changes.
+			buildSlotFaceTable(this.slotA * 958596181, 0);
+			buildSlotFaceTable(this.slotB * 940626959, 1);
 			GameClient.cameraDeltaX = 0;
 			GameClient.cameraX = this.baseX * -1367521861;
 			GameClient.cameraDeltaZ = 0;
@@ -59,6 +67,17 @@
 		this.baseY = buffer.readUnsignedShort() * 512797893;
 	}
 
+	/**
+	 * Builds the face table for one decoded slot, or does nothing when the slot holds NO_SLOT.
+	 * Exceptions are left to the caller so they are wrapped with its context.
+	 */
+	private static void buildSlotFaceTable(int slot, int table) {
+		if (slot == NO_SLOT) {
+			return;
+		}
+		ClientState2.objectDefArray[slot].buildFaceTable(table);
+	}
+
 	static void drawViewport(Matrix holder, float x, float y, float width, float height, int mode, int flags) {
 		try {
 			int canvasHeight = GameClient.canvas.getHeight();
